When a department page is in multi-select mode, the only way to pick its people is to tap every check box one by one. Large departments make that tedious, and there is no quick way to uncheck everything on the page either. The adapter should be able to check every selectable person at once, uncheck them all at once, and say whether everyone selectable is already checked, so the page can offer a select-all toggle. It must respect the rule about the user's own row and never count one person twice. Picking one row at a time must keep working.

The adapter keeps the people picked on the current page in `selectedList`. Today that list only changes in two ways. `setData` seeds it from the controller's pending selection, and the check box click handler in `getView` changes it. There is nothing that acts on the page as a whole. A fragment that wants a "select all" button would have to reach into the rows or fake clicks, and neither is workable from outside the adapter. So this belongs inside the adapter, next to the list it changes.

Before adding bulk operations I have to look at how the list identifies people. The click handler uses `selectedList.contains(perBean)` and `selectedList.remove(perBean)`, which compare with `equals`. `ContactPersonBean` probably does not override that, so the comparison is by identity. The rest of the class, however, thinks in user ids. `setData` matches the controller's list against the page by `getUserId()`, and the check state in `getView` is derived by comparing user ids. The objects also differ. `setData` stores the page's own list item (`tempBean2`), while `getView` swaps in the controller's cached copy from `getFastSearchMap()` and puts that on the tag. Suppose user "u1" is seeded by `setData` and the cache holds another object for "u1". Unchecking that row calls `remove` with the cached object. Nothing is removed, the count stays at 1, and the next rebind checks the row again because the id still matches. A select-all that adds cached objects would run into the same split, and it could also add a second entry for someone already seeded. So user-id matching is the base the feature needs.

I will give the class one small private lookup, `indexOfSelected(userId)`, which returns the position of the entry with that id or -1. The click handler uses it in both branches. A check in multi-select only adds when the index is -1. An uncheck removes by that index, and only when there is one. Because `index` is an `int`, `selectedList.remove(index)` removes by position rather than calling the object overload, which is exactly what I want. The multi-select branch that derives the check state collapses to `indexOfSelected(currentUserId) >= 0`. That replaces the hand-written loop with the same test, so nothing changes for ids that already matched. The single-select branch stays as it is. It looks only at the first entry, and the click handler still clears the list before adding in that mode.

The cache substitution also has to be shared. Select-all must store the same object a row would put on its tag. Otherwise the selection would hold list items for some people and cached beans for others, depending on how they were picked. I am pulling the three lines that prefer `getFastSearchMap()` into `resolveCached(item)`. `getView` calls it on `getItem(position)`, and the bulk code calls it on each element of `getData()`. I take the data list through `getData()` because callers already use it to hand the page's list back to `setData`, so it returns the same list the rows are built from. I guard it against null, since a fragment could touch the button before data arrives.

The own-row rule must be the same in both places too. `getView` hides and disables the logged-in user's check box unless `canSelectSelf` is true. If select-all ignored that, it would silently pick the user in a flow that forbids it, and the row would show no box to undo it. I am moving the id comparison against `LoginResult` into `isSelf(bean)` and using it in `getView`. A private `getSelectableItems()` collects the resolved people on the page, leaving out the user's own row when `canSelectSelf` is false. Both `selectAll` and `isAllSelected` work on that collection, so "all" means exactly the rows whose boxes can be checked.

The public surface is small. `selectAll()` adds every selectable person not already present, marks each with `setSelect(true)` as the click handler does, then refreshes the rows and reports the count. It does nothing outside mode -1 or in single-select mode. "All" has no meaning when at most one person may be picked, and doing something there would break the single-entry invariant the single-select branch relies on. `clearSelection()` works in mode -1 whether single or multi. It resets `setSelect(false)` on the entries, empties the list, refreshes and reports. `isAllSelected()` is true only when there is at least one selectable person and every one of them is in the list. On a page whose only person is the user who may not pick themselves, it stays false rather than being vacuously true. `getSelectableCount()` lets the fragment hide the toggle when there is nothing to pick. `toggleSelectAll()` chooses between the two by `isAllSelected()` and returns the resulting state, which is what a button handler needs.

The listener notification now happens in four places, so I am factoring it into `notifySelectChanged()`. `setData` and the click handler switch to it without changing behaviour. The comment in `setData` about reporting even a zero count stays true. `setSelectChanged` keeps calling the listener directly. It is documented as reporting immediately, and its parameter is non-null, so it needs no change.

One alternative the code suggests is to have select-all write straight into `ContactController` through `addOnePerson`, the way `saveSelected` does. I am not doing that. The whole design keeps page-local picks in `selectedList` and pushes them only when the fragment calls `saveSelected`. Writing early would commit picks the user might still undo on the page. Bulk operations therefore change only the local list, just as clicks do. This also means `clearSelection` does not take back people that an earlier `saveSelected` already pushed. That is the same limit a single uncheck has today, and the javadoc says so.

Another alternative is to mutate `setSelect` flags on the data and derive everything from them. `getView` derives the check state from `selectedList`, and `setData` never resets the flags, so that would add a second source of truth. I keep the list authoritative and update the flag only as a side effect, as the click handler already does.

A worked example: the page shows "u1", "u2" and "u3", the logged-in user is "u2", `canSelectSelf` is false, and multi-select is on. Under the present lines there is no way to pick the department except tapping "u1" and "u3". After `selectAll()`, `getSelectableItems()` yields "u1" and "u3", the list holds those two, and the listener receives 2. `isAllSelected()` returns true, so a second `toggleSelectAll()` clears the list and reports 0. Now suppose "u1" was already seeded by `setData`. `selectAll()` then adds only "u3" and the count is still 2, not 3.

The earlier identity case becomes correct as well. With "u1" seeded as a list item and a different cached object on the tag, unchecking finds index 0 by id and removes it. The count drops to 0, and the rebind leaves the box unchecked.

The class header comment says the list "changes on each check box click". That is no longer the whole story, so I am rewriting it to mention the bulk operations and that entries are matched by user id. The comment about the cached person replacing the list item still holds and stays above the new call.

Tests should pin down several things. Select-all skips the own row when `canSelectSelf` is false and includes it when true. It is a no-op in single-select mode and in mode 0. Repeated select-all does not grow the list. `isAllSelected` is false on an empty page and on a self-only page. Unchecking a seeded person whose cached object differs really removes them. The listener receives the new count after every bulk call. The calls the fragment makes today (`setMode`, `setSelectChanged`, `setData`, `saveSelected`, `getCurrentSelectCount`) keep their signatures and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lists the people of a department, with check boxes in mode -1 for picking one or several people.
  * Selections live in a local list that is seeded from the ContactController's pending selection
- * when data is set. That list changes on each check box click and is pushed back to the controller
- * by saveSelected. Every change reports the current count to an optional ISelectChanged listener.
- * Rows prefer the controller's cached copy of each person, and the check state is derived by
- * matching user ids against the local list.
+ * when data is set. That list changes on each check box click, and in multi-select mode it can also
+ * be filled with every selectable person of the page at once through selectAll; clearSelection
+ * empties it. It is pushed back to the controller by saveSelected. Every change reports the current
+ * count to an optional ISelectChanged listener.
+ * Rows prefer the controller's cached copy of each person. Entries of the local list are matched by
+ * user id, both for the check state and when a person is added or removed, so the list never holds
+ * the same person twice.
  */
 package com.ralbelio.cloudoa.adapter;
 
@@ -77,8 +80,7 @@
         }
         // The listener is told the new count even when it is zero, so a counter shown for earlier
         // data is reset.
-        if (selectChangedListener != null)
-            selectChangedListener.selectChanged(selectedList.size());
+        notifySelectChanged();
 
         Log.i("DeptPeopleAdapter", "currentPageCount:" + selectedList.size() +
                 "    temp list:" + ContactController.getInstance().getSelectList().size());
@@ -89,13 +91,9 @@
         if (convertView == null) {
             convertView = super.getView(position, convertView, parent);
         }
-        ContactPersonBean item = getItem(position);
         // The cached person replaces the list item, so the tag, the selection list and the
         // displayed name all use the cache's object.
-        ContactPersonBean beanInCache = ContactController.getInstance().getFastSearchMap().get(item.getUserId());
-        if (beanInCache != null) {
-            item = beanInCache;
-        }
+        ContactPersonBean item = resolveCached(getItem(position));
 
         TextView name = ViewFindUtils.hold(convertView, R.id.item_name);
         AvatarView imageView = ViewFindUtils.hold(convertView, R.id.item_image_avatar);
@@ -111,9 +109,12 @@
                 @Override
                 public void onClick(View v) {
                     ContactPersonBean perBean = (ContactPersonBean) v.getTag();
+                    int index = indexOfSelected(perBean.getUserId());
                     if (mCheckBox.isChecked()) {
                         if (multiSelect) {
-                            if (!selectedList.contains(perBean))
+                            // Matching by user id keeps a person picked through selectAll or
+                            // seeded by setData from being added a second time.
+                            if (index < 0)
                                 selectedList.add(perBean);
                         } else {
                             // In single-select a new check replaces any earlier pick, and
@@ -121,17 +122,18 @@
                             selectedList.clear();
                             selectedList.add(perBean);
                         }
-                    } else {
-                        selectedList.remove(perBean);
+                    } else if (index >= 0) {
+                        // The stored entry may be another object for the same person, so it is
+                        // removed by position rather than by identity.
+                        selectedList.remove(index);
                     }
                     perBean.setSelect(mCheckBox.isChecked());
                     notifyDataSetChanged();
-                    if (selectChangedListener != null)
-                        selectChangedListener.selectChanged(selectedList.size());
+                    notifySelectChanged();
                 }
             });
             //当自己的复选框不可选中
-            if (item.getUserId().equals(LoginResult.getInstance().getLoginData().getUserId())) {
+            if (isSelf(item)) {
                 if (canSelectSelf) {
                     mCheckBox.setEnabled(true);
                     mCheckBox.setVisibility(View.VISIBLE);
@@ -146,14 +148,7 @@
             if (selectedList.size() > 0) {
                 String currentUserId = item.getUserId();
                 if (multiSelect) {
-                    boolean hasPerson = false;
-                    for (ContactPersonBean tempBean : selectedList) {
-                        if (tempBean.getUserId().equals(currentUserId)) {
-                            hasPerson = true;
-                            break;
-                        }
-                    }
-                    mCheckBox.setChecked(hasPerson);
+                    mCheckBox.setChecked(indexOfSelected(currentUserId) >= 0);
                 } else {
                     // In single-select only the first entry counts; for example, with one pick of
                     // user "u1", only the row with id "u1" is checked.
@@ -213,6 +208,78 @@
     }
 
     /**
+     * Number of people on this page whose check box can be checked: everyone, less the logged-in
+     * user when canSelectSelf is false.
+     */
+    public int getSelectableCount() {
+        return getSelectableItems().size();
+    }
+
+    /**
+     * True when there is at least one selectable person and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<ContactPersonBean> selectable = getSelectableItems();
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        for (ContactPersonBean bean : selectable) {
+            if (indexOfSelected(bean.getUserId()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every selectable person of this page. It only acts in selection mode (-1) with
+     * multi-select on; people already selected are not added again.
+     */
+    public void selectAll() {
+        if (mMode != -1 || !multiSelect) {
+            return;
+        }
+        for (ContactPersonBean bean : getSelectableItems()) {
+            if (indexOfSelected(bean.getUserId()) < 0) {
+                selectedList.add(bean);
+            }
+            bean.setSelect(true);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Unchecks everyone on this page in selection mode (-1). Only the local list is emptied; people
+     * already pushed to the controller by saveSelected stay there.
+     */
+    public void clearSelection() {
+        if (mMode != -1) {
+            return;
+        }
+        for (ContactPersonBean bean : selectedList) {
+            bean.setSelect(false);
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Clears the page when everyone selectable is already selected, otherwise selects them all.
+     *
+     * @return whether every selectable person is selected afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    /**
      * The current count is reported at once, so the caller's display is correct without waiting
      * for a change.
      */
@@ -221,6 +288,53 @@
         this.selectChangedListener.selectChanged(selectedList.size());
     }
 
+    /**
+     * Prefers the controller's cached copy of a person, as the rows do.
+     */
+    private ContactPersonBean resolveCached(ContactPersonBean item) {
+        ContactPersonBean beanInCache = ContactController.getInstance().getFastSearchMap().get(item.getUserId());
+        return beanInCache != null ? beanInCache : item;
+    }
+
+    private boolean isSelf(ContactPersonBean bean) {
+        return bean.getUserId().equals(LoginResult.getInstance().getLoginData().getUserId());
+    }
+
+    /**
+     * Position of the selected entry with this user id, or -1 when the person is not selected.
+     */
+    private int indexOfSelected(String userId) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The people of this page, resolved through the cache, whose check box can be checked.
+     */
+    private List<ContactPersonBean> getSelectableItems() {
+        List<ContactPersonBean> result = new ArrayList<>();
+        List<ContactPersonBean> data = getData();
+        if (data == null) {
+            return result;
+        }
+        for (ContactPersonBean tempBean : data) {
+            ContactPersonBean bean = resolveCached(tempBean);
+            if (canSelectSelf || !isSelf(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangedListener != null)
+            selectChangedListener.selectChanged(selectedList.size());
+    }
+
     public interface ISelectChanged {
         void selectChanged(int count);
     }
